The setting keys are plain integers listed by name, not by value. Nothing stops a newly added key from reusing a number already taken. The header comment only asks whoever adds one to scan the whole list by hand. When a setting code turns up at runtime, such as in a log line or an unexpected call, there is also no way to tell which named setting it means, or whether it is one at all. The class should refuse to load if two keys ever share a value. It should also let callers turn a code back into its name, check whether a number is a declared code, and list every code in order.

The class holds only public static final int constants and an explanatory header. The header says constants are listed by name rather than by value, so a new code must be checked against the whole list, and it notes that as declared no two constants share a value. That guarantee rests entirely on the care of whoever edits the list. With more than fifty entries spread over ranges like 130 to 145 and 310 to 318, and with deliberate gaps such as the missing 9 in the app-wide block, reusing an existing number is easy to do and hard to spot in review. Java will not complain, because two constants with the same value are perfectly legal.

The other half of the gap is the reverse direction. Code that receives an int setting key can only compare it against the constants one by one. Nothing maps 501 back to DEFAULT_PDF_VIEWER, and nothing tells a caller that 9 is not a declared code at all. That matters for diagnostics and for any code that wants to reject unknown keys before acting on them.

I want one table that serves both needs. It maps each declared value to its constant name, is built once when the class loads, and is checked while it is built. I build it by reflection over the class's own declared fields, taking only those that are public, static, final and of type int. The alternative the file itself invites is a hand-written switch or a second list of values. That would recreate the exact problem: one more list to keep in step by hand, and one more place where a new constant can be forgotten. Reflection means a new constant is picked up the moment it is declared, with no second edit anywhere.

The duplicate check falls out of building the map. When putting a value returns an earlier name, two constants share that value, and the static initializer throws an IllegalStateException naming the code and both constants. Loading fails with an ExceptionInInitializerError the first time the class is initialized, so a colliding code is caught on the first run of any test that calls the lookups rather than surfacing as one setting silently overwriting another. With the list as it stands, all values are distinct, so loading succeeds as before and every constant keeps its value. Existing callers that read the constants are unaffected. Compile-time constants are inlined into their users, and reading them through the class does not depend on the new table.

The filter on modifiers matters. The new map field itself is private, so it is skipped. So is any private synthetic field that tooling may inject. The only field accessed is public, so getInt should not raise IllegalAccessException. I still wrap that checked exception in an IllegalStateException, because a static initializer cannot throw it. Constant variables are initialized before static initializers run, so reading them from the static block at the end of the class is safe regardless of where it sits.

I store the map as a TreeMap wrapped with Collections.unmodifiableMap. The sorted order gives callers the codes in ascending numeric order, which is the view the header comment describes in prose, ranges first to last. Wrapping it lets me hand the same instance out without copying it and without letting anyone alter the registry. The lookups are small static methods in the same brace style as the rest of the file. isKnown answers whether a value is declared. nameOf returns the constant name, or null when nothing matches, rather than throwing, because an unknown code is an expected input for a lookup. codes returns the whole ordered map.

Some examples. Today 501 is only a bare number to any code holding it. With the new lines, nameOf(501) gives "DEFAULT_PDF_VIEWER" and isKnown(501) gives true. For 9, the gap the ACCESS_CODE comment points out, nameOf(9) gives null and isKnown(9) gives false. If someone later declared a new constant equal to 131, loading would stop with a message that setting code 131 is shared by CLOUD_LIB_REGISTERED and the new name, or the same two names in the other order, since reflection does not promise field order.

The header comment becomes false in part. The class now checks the uniqueness itself instead of asking the reader to, so I reword that sentence to say the class collects the constants on load, rejects a shared value, and offers lookups by value. The description of the numeric ranges stays as it is. The only other structural needs are the imports for Field, Modifier, Collections, Map and TreeMap, all from the standard library, and the private field for the table near the top of the class.

A test should pin down that the class loads with the current list, and that nameOf and isKnown agree with a few constants from different ranges. It should check that a gap value such as 9 yields null and false, and that the codes map is in ascending order, matches the number of declared constants, and throws on an attempt to modify it.

@@ -2,13 +2,21 @@
  * Integer keys for SDK settings, grouped by numeric range: 1 to 14 for app-wide options, 100 to
  * 112 for proxy and network, 130 to 145 for the cloud library, 200s for billing, 300s for the EPUB
  * reader, 400s for reading logs, then 501, 600, 700 to 701 and 900. Constants are listed by name,
- * not by value, so a new code must be checked against the whole list. As declared, no two
- * constants share a value.
+ * not by value. On load the class collects every public int constant, fails if two of them share
+ * a value, and offers lookups by value, so a colliding new code is caught at once.
  */
 package net.calmera.bookend.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SettingCode
 {
+  private static final Map<Integer, String> NAMES_BY_CODE;
+
   /**
    * Values 1 to 14 skip 9, so the app-wide block is not contiguous and a gap does not mean a free
    * slot was reserved.
@@ -76,4 +84,60 @@
   public static final int REQUEST_REVIEW = 13;
   public static final int USER_ID = 6;
   public static final int VIEW_CONTENT = 10;
+
+  static
+  {
+    Map<Integer, String> names = new TreeMap<Integer, String>();
+    for (Field field : SettingCode.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+      {
+        continue;
+      }
+      int code;
+      try
+      {
+        code = field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(e);
+      }
+      String previous = names.put(code, field.getName());
+      if (previous != null)
+      {
+        throw new IllegalStateException("Setting code " + code + " is shared by " + previous
+            + " and " + field.getName());
+      }
+    }
+    NAMES_BY_CODE = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns whether the given value is one of the codes declared in this class.
+   */
+  public static boolean isKnown(int code)
+  {
+    return NAMES_BY_CODE.containsKey(code);
+  }
+
+  /**
+   * Returns the constant name declared for the given code, or null when no constant has that
+   * value.
+   */
+  public static String nameOf(int code)
+  {
+    return NAMES_BY_CODE.get(code);
+  }
+
+  /**
+   * Returns every declared code in ascending order, mapped to its constant name. The map cannot be
+   * modified.
+   */
+  public static Map<Integer, String> codes()
+  {
+    return NAMES_BY_CODE;
+  }
 }
